The scanner test's camera frame draws the QR code at a fixed offset of 10 from the top-left corner. On a wide preview such as 640 by 480, the code sits far left of centre. If the scanner decodes only a centred area of the preview, part of the code is cut off and the scan can fail for reasons unrelated to the app. The code should be centred in the frame.

`cameraFrame` asks `QrCodeEncoder` for a square code 20 pixels smaller than the shorter side of the preview. It then copies each code pixel to `(x + 10, y + 10)` in the luma plane. For a 640 by 480 preview the code is 460 pixels wide. It spans columns 10 to 470 and rows 10 to 470, so its centre is at column 240 while the frame's centre is at column 320. The capture screen probably decodes only the part of the preview inside its framing rectangle, and like most zxing-based scanners that rectangle is probably centred. A centred crop narrower than the frame would then cut into the left-hand modules or miss the right-hand ones. `idleUntil("the scan", capture::isFinishing)` would then time out even though the app works. On a square preview the offset happens to be centred, which hides the problem.

I centre the code instead of shrinking it to fit some guessed rectangle. Shrinking would mean guessing the rectangle's size, while centring only assumes the scanner looks around the middle, which is what a user holding a code up to the camera does. The offsets become `(width - qr.getWidth()) / 2` and `(height - qr.getHeight()) / 2`. I use the bitmap's real size rather than the requested one, so the offsets stay right even if the encoder rounds the size. For 640 by 480 this gives left 90 and top 10, so the code spans columns 90 to 550 around the centre column 320. On the shorter side the white border stays 10, so the border guarantee in the comment still holds on every edge.

Nothing else about the frame changes. The luma is still white, the chroma is still neutral 128, and each code pixel still contributes its lowest colour byte. The blank first frame stays as it is. The comment about the 10-pixel offset becomes false, so I rewrite it along with the method's javadoc. I also add a note in `scan` explaining why the second frame has its code in the middle. A card payload and a plain-text payload should both still decode from the second frame, as the existing scan test asserts.

@@ -203,6 +203,8 @@
         // An NV21 frame takes width*height*3/2 bytes; for example, 640 by 480 gives 460800. The
         // all-zero frame holds no code, so the scanner goes on to the next frame.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        // The second frame holds the code in the middle of the preview, where the scanner looks, so
+        // a crop around the centre still takes in the whole code.
         shadowOf(camera).invokePreviewCallback(cameraFrame(text, size.width, size.height));
         idleUntil("the scan", capture::isFinishing);
         // The capture's own result code and intent are delivered to the main activity. The main
@@ -211,11 +213,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A camera preview frame (NV21) that shows the QR code of text on white. */
+    /** A camera preview frame (NV21) that shows the QR code of text, centred on white. */
     private static byte[] cameraFrame(String text, int width, int height) {
-        // The code is drawn 20 pixels smaller than the shorter side, leaving room for the offset
-        // of 10 on each edge.
+        // The code is drawn 20 pixels smaller than the shorter side and centred in the frame, so it
+        // keeps a white border of at least 10 on every edge and lies around the middle of the
+        // preview on wide frames too.
         Bitmap qr = QrCodeEncoder.createQrCode(text, Math.min(width, height) - 20);
+        int left = (width - qr.getWidth()) / 2;
+        int top = (height - qr.getHeight()) / 2;
         byte[] frame = new byte[width * height * 3 / 2];
         // The luma plane, the first width*height bytes, is set to 0xff, white. The chroma bytes
         // after it are set to 128, the neutral value, so the frame has no colour.
@@ -223,9 +228,9 @@
         java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
-                // The lowest colour byte of each code pixel becomes the luma at (x + 10, y + 10),
+                // The lowest colour byte of each code pixel becomes the luma at (x + left, y + top),
                 // inside the white border.
-                frame[(y + 10) * width + x + 10] = (byte) (qr.getPixel(x, y) & 0xff);
+                frame[(y + top) * width + x + left] = (byte) (qr.getPixel(x, y) & 0xff);
             }
         }
         return frame;
